The test helper that starts the plugin can only write a blacklist with a single item, so none of the tests cover a blacklist holding several items. That leaves the common case untested: a refusal for every listed item, not just the first, and add or remove touching only the item in hand while the rest stay listed. I want the tests to be able to start the plugin with any number of listed items, and a few cases that pin down how pickup and the blacklist commands behave when more than one item is listed.

The helper `start` takes one `String item` and, when it is not null, writes `Blacklist.yml` as "Blacklist: [" + item + "]\n". A null item means no file is written, so the plugin copies its bundled one. Every test therefore starts with either the bundled empty list or a list of exactly one item, TNT or DIRT. With one item, a plugin that only looked at the first entry, or whose remove cleared the whole list, would still pass every test here.

What I want is for the helper to accept any number of items. The natural shape is varargs: `start(String... items)`, joining the items with ", " inside the brackets. A single item gives the same text as today. For `start("DIRT")` that is "Blacklist: [DIRT]\n", so the existing assertion in `startWritesDefaultsAndKeepsBlacklist` still holds. For `start("TNT", "DIRT")` it gives "Blacklist: [TNT, DIRT]\n", which is an ordinary flow list.

The question is what stands in for today's null. With varargs, passing the literal null still compiles, but only with a warning about an inexact argument type, and it hands the helper a null array. That would make the length check throw. I would rather have no items mean the bundled file, so the check becomes `items.length > 0` and the two `start(null)` calls become `start()`. The comment above the helper says "null: the bundled one is copied", so it has to say that no items means the bundled file. An empty blacklist written by the test is never needed, because the bundled one already gives "Blacklist: []\n".

I considered keeping the single-item signature and adding a second helper for lists. That would mean two ways to write the same file and a comment to keep in sync for each. Varargs keeps one entry point, and all the one-item calls stay as they are.

Next, the new cases. In `startWritesDefaultsAndKeepsBlacklist` I add a third start with TNT and DIRT and assert the file still reads "Blacklist: [TNT, DIRT]\n". This follows the existing DIRT check, which already relies on the plugin leaving a written blacklist untouched at startup. For pickup I add a test that starts with TNT and DIRT. It checks that bo is refused TNT, then refused DIRT, and that STONE is picked up cleanly with output "bo picked up STONE\n". The DIRT pickup comes while bo is still in the cooldown from TNT. The existing test shows that a pickup within the cooldown prints only "bo did not pick up …" with no damage line, so I assert with `contains("bo did not pick up DIRT")`, which holds with or without the damage lines. The existing test also shows an unlisted item inside the cooldown prints exactly "bo picked up DIRT\n", so an exact match for STONE is safe.

For the commands I add a test that again starts with TNT and DIRT. It has ann, who is op, hold DIRT and run add. The reply should contain "alredy", which proves that items loaded from a multi-item file are recognised by the command and not only by pickup. Ann then holds TNT and runs remove, and the file must read exactly "Blacklist: [DIRT]\n". That format is already pinned by the one-item case, so an exact comparison is fair. Bo then picks up TNT and gets "bo picked up TNT\n", while DIRT is still refused. Last, ann adds STONE and the reply contains "added STONE". For the file I only assert that it contains both DIRT and STONE, because the order and spacing the plugin uses when it saves a list of two is not fixed by anything so far, and I do not want to guess it.

One edge case I should watch is the order of pickups after the remove. I do TNT first, while bo has no cooldown, and the now-unlisted TNT must give exactly "bo picked up TNT\n". DIRT comes second, with a contains check that holds whatever the refusal prints. No existing assertion is loosened. The two `start(null)` calls only change to `start()`, and every check after them stays the same.

As a concrete contrast, `start("TNT")` writes "Blacklist: [TNT]\n" both now and after the change. Under the current helper, a call such as `start("TNT", "DIRT")` does not compile at all. After the change it writes "Blacklist: [TNT, DIRT]\n", and removing TNT must leave "Blacklist: [DIRT]\n" rather than "Blacklist: []\n". A plugin that wiped the list on remove would fail there.

@@ -11,12 +11,12 @@
 	ByteArrayOutputStream out = new ByteArrayOutputStream();
 	Path dir;
 
-	// Blacklist.yml lists item; null: the bundled one is copied.
-	void start(String item) throws Exception{
+	// Blacklist.yml lists items; no items: the bundled one is copied.
+	void start(String... items) throws Exception{
 		// A new temp folder per call, so each start sees only the file written here.
 		dir = Files.createDirectories(Files.createTempDirectory("plugins").resolve("Blocklist"));
-		if(item != null)
-			Files.write(dir.resolve("Blacklist.yml"), ("Blacklist: [" + item + "]\n").getBytes());
+		if(items.length > 0)
+			Files.write(dir.resolve("Blacklist.yml"), ("Blacklist: [" + String.join(", ", items) + "]\n").getBytes());
 		System.setOut(new PrintStream(out));
 		Bukkit.start(dir.getParent().toFile());
 		run("op ann");
@@ -34,10 +34,12 @@
 
 	@Test
 	public void startWritesDefaultsAndKeepsBlacklist() throws Exception{
-		start(null);
+		start();
 		assertEquals("Blacklist: []\n", list());
 		start("DIRT");
 		assertEquals("Blacklist: [DIRT]\n", list());
+		start("TNT", "DIRT");
+		assertEquals("Blacklist: [TNT, DIRT]\n", list());
 	}
 
 	@Test
@@ -53,8 +55,17 @@
 	}
 
 	@Test
+	public void pickupIsRefusedForEveryListedItem() throws Exception{
+		start("TNT", "DIRT");
+		assertTrue(run("bo pickup TNT").contains("bo did not pick up TNT"));
+		// Within the cooldown DIRT is refused too, with or without damage.
+		assertTrue(run("bo pickup DIRT").contains("bo did not pick up DIRT"));
+		assertEquals("bo picked up STONE\n", run("bo pickup STONE"));
+	}
+
+	@Test
 	public void commandsEditBlacklist() throws Exception{
-		start(null);
+		start();
 		assertTrue(run("ann hold TNT", "ann /blocklist add").contains("added TNT"));
 		assertEquals("Blacklist: [TNT]\n", list());
 		assertTrue(run("ann /blocklist add").contains("alredy"));
@@ -74,4 +85,17 @@
 		assertTrue(run("ann /blocklist override", "ann pickup TNT").contains("ann did not"));
 		assertTrue(run("bo /blocklist override").contains("acecs"));
 	}
+
+	@Test
+	public void editsKeepOtherListedItems() throws Exception{
+		start("TNT", "DIRT");
+		assertTrue(run("ann hold DIRT", "ann /blocklist add").contains("alredy"));
+		run("ann hold TNT", "ann /blocklist remove");
+		// Only the held item goes; DIRT stays listed.
+		assertEquals("Blacklist: [DIRT]\n", list());
+		assertEquals("bo picked up TNT\n", run("bo pickup TNT"));
+		assertTrue(run("bo pickup DIRT").contains("bo did not pick up DIRT"));
+		assertTrue(run("ann hold STONE", "ann /blocklist add").contains("added STONE"));
+		assertTrue(list().contains("DIRT") && list().contains("STONE"));
+	}
 }
